The maintenance screen can only wait for its history: a query goes out every 5 seconds or after an upload acknowledgement, and the screen cannot ask for one itself. Let the screen request the current history at any moment while it is started, and tell it whether the request was accepted; without a device or while stopped, nothing should be sent. An immediate query should also restart the 5 second cycle, both for such a request and after an upload acknowledgement, because today the regular query may follow almost at once and repeat the same question.

The presenter decides alone when the history is fetched. Its timer sends a query with delay 0 and then every 5000 ms, and a matching PPUploadMaintenanceACK sends one more. No public method lets the screen say that it wants the device queried now, only that it wants cached history while nothing has been shown, so a refresh button or pull gesture in the activity would have nothing to call for a fresh query. MaintenanceActivity creates this presenter in createPresenter, so a public method here is the natural thing for it to use later.

The acknowledgement path shows a second, related awkwardness. It builds its own PPQueryAlarmHistoryCMD with the same address, type, index and alarm type as the timer's command, and passes it to sendCommand without touching the timer. The fixed rate schedule therefore knows nothing about the extra query. If a manual refresh copied that path, every refresh would have the same flaw, and the command would be assembled in a third place.

So I want one way to query now, and the timer start already provides most of it. startQueryMaintenanceInfoTimer first calls stopQueryMaintenanceInfoTimer, then schedules a task with delay 0. Calling it again while polling runs gives exactly an immediate query followed by a full interval. I prefer this to a shared helper that only sends the command, because such a helper would remove the duplicated lines but leave the near-double query in place.

Take polling that starts at 0 s, with an acknowledgement at 4.9 s. Under the present lines queries go out at 0, 4.9, 5 and 10 s, so two identical questions are 0.1 s apart. Under the new lines they go out at 0, 4.9, 9.9 and 14.9 s. For a user who wants fresh data at 7 s, today the next query is the one at 10 s. With refreshMaintenanceInfo called at 7 s, queries follow at 7 and 12 s.

The important edge is a call outside the started period. Restarting blindly would create a timer after onStop has already done its cancelling, and it would poll until some later stop. The method therefore looks at timerTask first. That field is null when polling has been stopped, and it stays null when there is no device, since the timer start does its work only for a non-null deviceDetailInfo. In both cases the method returns false and sends nothing; otherwise it returns true. The result means that a query has been scheduled, not that the device has answered, and the comment on the method should say so.

Fast repeated calls are harmless enough. Each one cancels the current task and schedules a new one with delay 0. If a task is cancelled before its first run, its replacement still runs at once, so the last request always leads to a query. A steady stream of acknowledgements cannot starve the polling for the same reason. I do not add a minimum spacing between refreshes, because it could swallow the query that follows a real upload. The timer field has no locking, so I document that the method belongs on the main thread; the acknowledgement handler is already declared with ThreadMode.MAIN_ORDERED.

One detail shifts for acknowledgements: the command is now sent from the timer task's run method rather than directly inside the handler. The regular ticks already send it that way, so DataManager should probably not care. The address, type and index checks stay in front of the call, so an acknowledgement for another device still triggers nothing. The handler can ignore the returned value, since it probably only receives events while polling runs. The comments about stopping first and about delay 0 deserve a few words on refresh, because both now carry that behaviour too.

A test should pin down four things. A refresh while started returns true, sends one query at once and puts the next one 5000 ms later. A refresh before onStart, after onStop or without a device returns false and schedules nothing. A matching acknowledgement moves the cycle in the same way, with no tick left over from the old schedule. Finally, onStop after a refresh must cancel the replacement task, which works because the timer start stores it in the same field.

@@ -4,7 +4,9 @@
  * query every 5 seconds, and onStop cancels it and unregisters. requestCacheFromDataManager can
  * ask for cached history while nothing has been shown yet. History events and upload
  * acknowledgements are each matched against the device's address, type and index before the view
- * is updated or a fresh query is sent.
+ * is updated or a fresh query is sent. refreshMaintenanceInfo lets the screen ask for a fresh
+ * query itself. Each fresh query restarts the 5 second cycle, so no regular one follows right
+ * behind it.
  */
 package com.obbefen.mv510.presenter;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Asks the device for its maintenance history now instead of at the next tick. The polling
+     * cycle starts over with this query, so the following one comes a full interval later. Call it
+     * on the main thread, like the lifecycle methods.
+     *
+     * @return true if a query was scheduled, which does not mean that the device has answered;
+     * false if no polling is running, because there is no device or the screen is not started
+     */
+    public boolean refreshMaintenanceInfo() {
+        // Without a running task there is nothing to restart; starting one here could leave it
+        // polling after onStop has already done its cancelling.
+        if (timerTask == null) return false;
+        // 立即查询并重新计时
+        startQueryMaintenanceInfoTimer();
+        return true;
+    }
+
     @Override
     public void onStop() {
         // 停止查询维护信息
@@ -86,8 +105,8 @@
         if (deviceDetailInfo != null) {
             // 开启查询维护信息定时任务
             stopQueryMaintenanceInfoTimer();
-            // Stopping first keeps a repeated onStart from leaving two tasks polling; the command
-            // is built once and the same instance is resent on each tick.
+            // Stopping first keeps a repeated onStart or a refresh from leaving two tasks polling;
+            // the command is built once per start and the same instance is resent on each tick.
             final AG300Command.PPQueryAlarmHistoryCMD command = new AG300Command.PPQueryAlarmHistoryCMD(deviceDetailInfo.address);
             command.device_type = deviceDetailInfo.type;
             command.device_index = deviceDetailInfo.index;
@@ -98,8 +117,8 @@
                     DataManager.getInstance().sendCommand(command);
                 }
             };
-            // Delay 0 sends the first query at once, then one every 5000 ms until
-            // stopQueryMaintenanceInfoTimer cancels it.
+            // Delay 0 sends the first query at once, which is what makes a refresh immediate, then
+            // one every 5000 ms until stopQueryMaintenanceInfoTimer cancels it.
             TimerUtils.scheduleAtFixedRate(timerTask, 0, 5 * 1000);
         }
     }
@@ -139,10 +158,8 @@
         if (deviceDetailInfo.type != maintenanceInfo.device_type || deviceDetailInfo.index != maintenanceInfo.device_index)
             return;
 
-        AG300Command.PPQueryAlarmHistoryCMD command = new AG300Command.PPQueryAlarmHistoryCMD(deviceDetailInfo.address);
-        command.device_type = deviceDetailInfo.type;
-        command.device_index = deviceDetailInfo.index;
-        command.alarm_type = AlarmHistoryType.Maintenance;
-        DataManager.getInstance().sendCommand(command);
+        // Going through the refresh moves the regular tick as well, so the same query is not sent
+        // again a moment later.
+        refreshMaintenanceInfo();
     }
 }
